The popup behind the "more" button on the friend lists always shows all three rows from its layout. Callers cannot switch off a row that means nothing on a given screen. The friends, attention and shield lists all open the same popup, and they will not all want the same actions. Each caller should be able to hide individual rows by index before showing the dialog, in the same chained style as `setListener`. A hidden row must take no space and must never report its index. The index of every row that stays visible must not change.

Today the constructor inflates `friend_dialog_item` and looks up three views by id: `linearlayout1`, `linearlayout2` and `linearlayout3`. It gives each one its own anonymous click listener. Each listener checks whether `listener` is set, calls it with a hard-coded 0, 1 or 2, and then calls `dismiss()`. The views are only ever held as temporaries inside that chain of `findViewById(...).setOnClickListener(...)` calls. Once the constructor returns, the dialog has no handle on its rows. Nothing later can change how they look or whether they appear.

That is the gap. This popup is opened from the friends list, the attention list and the shield list, always as `build(getActivity()).setListener(...)`. Those screens differ in what makes sense to offer, yet each one gets the same three rows. The only way to drop a row today is to make a separate layout or a separate dialog class. That would duplicate the window setup: top-right gravity, wrap-content size, cleared decor padding and cancel on touch outside. Hiding a row by index keeps a single dialog.

To make that possible the rows have to outlive the constructor. I will keep them in a `View[] mItems` field, filled in the same order as the ids, so that `mItems[i]` is the row whose taps report index `i`. With the rows in an array, the three copied listeners can become one loop over an id array. Each pass captures a `final int menuIndex` and installs a listener. That listener keeps exactly today's body: call the listener if present, then dismiss. The comment about a tap still closing the dialog with no listener stays on that body, because it is still true. This also removes the risk that a later edit changes one copy of the listener and not the other two.

I considered keeping the three separate listener blocks and adding three separate fields. That would work, but the new method would then need a switch from index to field. It would also leave the duplicated click code in place. The array fits how the class already treats rows: the interface Javadoc defines rows purely by index 0, 1 or 2 matching the three ids in order. One ordered structure makes that mapping explicit in code rather than only in a comment.

The public addition is `setItemVisible(int menuIndex, boolean visible)`. It returns the dialog so it can be chained next to `setListener` before `show()`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row collapses instead of leaving a blank band. The window is `WRAP_CONTENT` in both directions, so the popup should shrink to the remaining rows, assuming the rows sit in an ordinary stacking container, which is probably the case. Showing uses `View.VISIBLE`, so a caller can restore a row it hid. I will also add a small `isItemVisible(int)` so a caller or a test can ask about the current state without reaching into the view tree.

Indexes stay tied to the layout, not to the visible position. If a caller hides row 0, tapping what is now the top row still reports 1. This is deliberate. Callers already switch on 0, 1 and 2 against fixed meanings, and renumbering on the fly would silently break every existing switch. The interface Javadoc gets a line saying that hidden rows never report their index and that the others keep theirs. The header comment gets a sentence describing the option, so neither comment becomes incomplete.

For out-of-range indexes I throw `IllegalArgumentException` with the offending value, rather than ignoring the call or letting an `ArrayIndexOutOfBoundsException` escape. Ignoring it would hide a caller's mistake about which row it meant. A plain array exception would say less about what went wrong. The bound is checked against `mItems.length`, not a literal 3, so it follows the id array. The same check guards `isItemVisible`.

Callers are not affected unless they use the new method. Both constructors still end up in the two-argument one, and `build` still returns a fully wired dialog. Every row starts visible exactly as inflated, so the dialog still shows all three rows and reports 0, 1 and 2 as before. Outside taps still only dismiss. The listener is still read at tap time, so the header's statement that it may be set at any point before a tap remains accurate. Visibility can likewise be changed before or after `show()`.

Two examples make this concrete. Today, with a listener set, tapping `linearlayout3` calls `onClick(2)` and closes the dialog, and there is no way to stop that row from appearing. After the change, `build(ctx).setItemVisible(2, false).setListener(l)` shows only the first two rows. Tapping the second row calls `onClick(1)` and dismisses, and `onClick(2)` can never fire while the row stays hidden. A call such as `setItemVisible(3, true)` throws `IllegalArgumentException` with the message "menuIndex out of range: 3". `isItemVisible(0)` on a fresh dialog returns true.

A test should pin down a few things. A fresh dialog reports all three rows visible. Hiding index 1 makes `isItemVisible(1)` false while 0 and 2 stay true, and showing it again restores true. Performing a click on `mItems[2]`'s view still delivers 2 to the listener even when row 0 is hidden. Indexes -1 and 3 are rejected by both methods.

@@ -3,7 +3,8 @@
  * Tapping a row passes its index (0, 1 or 2) to an optional OnFriendListener and then closes the
  * dialog. Both constructors and build inflate the layout and wire the rows. setListener returns
  * the dialog so it can be chained before show. The listener is read at tap time, so it may be set
- * at any point before a row is tapped.
+ * at any point before a row is tapped. setItemVisible hides or shows a single row by the same
+ * index, also chainable; hidden rows collapse and every visible row keeps its original index.
  */
 package qd.eiboran.com.mqtt.widget;
 
@@ -20,6 +21,9 @@
 public class FriendMoreDialog extends Dialog {
 
     private Context mContext;
+
+    // Rows in index order: mItems[i] is the row whose taps report menuIndex i.
+    private View[] mItems;
 
     public FriendMoreDialog(Context context) {
         // The one-argument constructor delegates with the ActionSheetDialogStyle theme, so all
@@ -48,34 +52,22 @@
         // Tapping outside only dismisses the dialog; the listener is not called in that case.
         this.setCanceledOnTouchOutside(true);
 
-        contentView.findViewById(R.id.linearlayout1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap still closes the dialog.
-                if (listener != null) {
-                    listener.onClick(0);
+        int[] itemIds = {R.id.linearlayout1, R.id.linearlayout2, R.id.linearlayout3};
+        mItems = new View[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            final int menuIndex = i;
+            mItems[i] = contentView.findViewById(itemIds[i]);
+            mItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap still closes the dialog.
+                    if (listener != null) {
+                        listener.onClick(menuIndex);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.linearlayout2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.linearlayout3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(2);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
     public FriendMoreDialog setListener(OnFriendListener listener) {
@@ -83,10 +75,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row at menuIndex (0, 1 or 2). A hidden row takes no space and cannot be
+     * tapped; the other rows keep their indexes. Returns the dialog so it can be chained.
+     */
+    public FriendMoreDialog setItemVisible(int menuIndex, boolean visible) {
+        checkMenuIndex(menuIndex);
+        mItems[menuIndex].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isItemVisible(int menuIndex) {
+        checkMenuIndex(menuIndex);
+        return mItems[menuIndex].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkMenuIndex(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= mItems.length) {
+            throw new IllegalArgumentException("menuIndex out of range: " + menuIndex);
+        }
+    }
+
     private OnFriendListener listener;
 
     /**
      * Index 0, 1 or 2 matches linearlayout1, linearlayout2 and linearlayout3 in that order.
+     * Rows hidden with setItemVisible never report their index; visible rows keep theirs.
      */
     public interface OnFriendListener {
         void onClick(int menuIndex);
